A quilt block can end up with a null name, and then asking for its title crashes. getTitle calls equals on the name directly, so it throws a NullPointerException. getName already treats a missing name as empty.

This happens for blocks built only from editor pieces when no name is given. The pattern editor asks these blocks for their title. It can also happen when a stored pattern or database row carries no name.

A block without a name should always behave as having an empty name, and its title should fall back to the pattern id instead of crashing.

The block keeps its name in a public field that starts out null. The builder assigns it in up to three ways. The JSON-pattern branch copies jsonPattern.getName() straight in. The table branch copies patternTable.getName() straight in. The override step replaces the name only when the builder's own name is neither null nor empty. If none of these yields a value, localInstance.name stays null.

The accessors disagree about what a null name means. getName returns an empty string for it. getTitle calls name.equals("") without any check, so a null name throws a NullPointerException. The pattern editor's view model asks the block for its title. It also builds blocks through the controller constructor, which sets only id, idGrid and the controllers. The builder's name stays "" there, the override is skipped, and the resulting block has a null name.

Take an editor block with id "abc", idGrid "g1" and no name. Today getName() gives "" but getTitle() throws. With the fix, the name is "" and getTitle() gives "abc". A second example is a pattern whose JSON has no name, so jsonPattern.getName() returns null. Today that block also throws from getTitle. Afterwards its name is "" and the title is its idPattern. When a name is present, for instance "Star", both the old and new code return "Star" from getName and getTitle.

I want to fix the cause and not only the symptom. The invariant should be that a block's name is never null. An empty string means "no name of its own", which is exactly how getName already presents it. Three things establish this. The field gets an initializer of "", so a block whose name no branch and no override touches keeps "". Both source branches pass the loaded name through Strings.nullToEmpty. This matters because the field initializer alone does not help when a branch actively assigns null over it.

I also make getTitle itself tolerant, using Strings.isNullOrEmpty(name). The field is public, and other code or a deserializer can still write null into it directly. A title lookup should not crash on that. Strings is already imported and used throughout the builder, so this adds no dependency and matches how the builder tests for empty values.

The builder's patternTable method copies the row's name into the builder's name field. Its javadoc says that field starts empty, and the name method rejects null. patternTable is the one builder method through which null can enter that field. build already handles a null there through Strings.isNullOrEmpty, so this is about keeping the builder's own invariant: I wrap that copy in nullToEmpty too. The outcome of build does not change for any row, because an empty builder name leaves the source name in place either way.

I considered initializing the field only and leaving the branches alone. That would still leave the JSON and table paths able to store null, since they overwrite the field unconditionally. I also considered normalizing once at the end of build. That would work, but the branches would still briefly hold null, and a reader of each branch would have to know about the later fix-up. Normalizing at the point of assignment keeps each branch self-explanatory.

Another option was to treat a whitespace-only name as missing in getTitle as well. The override step in build uses plain null-or-empty, though, so treating blanks differently only in the title would create a new inconsistency. That question is outside this problem, so I leave it.

Callers should see only the intended difference. getName already returned "" for null, so its output is the same. The pattern JSON writer reads getName and gets the same string. getTitle now returns a value where it used to throw, and returns the same value where it used to work. Direct readers of the name field now see "" instead of null for unnamed blocks. Any such code should probably be written against getName anyway, and an empty string is the safer of the two for it. The system flag, ids, patches and the final checkNotNull calls on idPattern and idGrid are unaffected.

A test should pin down four cases. A controller-only block built without a name returns "" from getName and its id from getTitle. A block built from a table row whose name is null behaves the same, as does a JSON pattern with no name. A named block still returns its name from both accessors. A block whose public name field is set to null after build should not throw from getTitle.

@@ -41,7 +41,10 @@
 
   public int idProdukt;
 
-  public String name;
+  /**
+   * Never null after build; an empty string means the block has no name of its own.
+   */
+  public String name = "";
 
   public Boolean system;
 
@@ -141,8 +144,11 @@
     return patches;
   }
 
+  /**
+   * @return name of the block, or its idPattern when the name is missing or empty
+   */
   public String getTitle() {
-    return name.equals("") ? idPattern : name;
+    return Strings.isNullOrEmpty(name) ? idPattern : name;
   }
 
   public boolean isFavorite() {
@@ -227,7 +233,8 @@
         JsonPattern jsonPattern = new JsonPattern.Builder(patternId).build();
 
         localInstance.idPattern = jsonPattern.getIdPattern();
-        localInstance.name = jsonPattern.getName();
+        // A pattern without a name keeps an empty name, never null.
+        localInstance.name = Strings.nullToEmpty(jsonPattern.getName());
         localInstance.idGrid = jsonPattern.getIdGrid();
         localInstance.system = true;
         localInstance.favorite = false;
@@ -247,7 +254,7 @@
         }
       } else if (patternTable != null) {
         localInstance.idPattern = patternTable.getIdPattern();
-        localInstance.name = patternTable.getName();
+        localInstance.name = Strings.nullToEmpty(patternTable.getName());
         localInstance.idGrid = patternTable.getIdGrid();
         localInstance.system = patternTable.getSystem();
         patternTable.isChange();
@@ -351,7 +358,7 @@
       // Copying the row into builder fields makes these values the final overrides applied in
       // build.
       this.id = patternTable.getIdPattern();
-      this.name = patternTable.getName();
+      this.name = Strings.nullToEmpty(patternTable.getName());
       this.idGrid = patternTable.getIdGrid();
       this.system = patternTable.getSystem();
 
